The meal times screen interprets the time shown in each field using the device's 12/24-hour setting at the moment of reading, not the format the text is actually written in. When the two disagree, an evening time can be taken for a morning one, or the text cannot be read and the meal silently becomes midnight, which is then saved and synced. Each time should be read correctly in either format. A field that cannot be read must keep its stored time, show that time after a save, and count as an unsaved change on going back.

`getTimeInSeconds` turns the text of a time view into seconds since midnight, and both the save button and the unsaved-changes comparison depend on it. It picks the pattern from `DateUtil.is24HourFormat(this)` at the moment it runs, although the text was written earlier. Nothing in the function looks at the text to find out which format it holds, so a wrong guess goes unnoticed.

The device setting can change while the activity is alive: the user opens the screen, switches the clock format in the system settings and comes back. A time view probably keeps the text it already shows until someone sets a new date on it. From then on the setting describes one format and the view holds the other.

Take "07:30 PM" on screen with the device now in 24-hour mode. The present code parses it with `kk:mm`, and `SimpleDateFormat.parse(String)` does not require the whole string to be used. It reads "07:30", ignores " PM" and returns 27000, which is half past seven in the morning. The correct value is 70200.

The opposite case is worse. Take "19:45" on screen with the device now in 12-hour mode and the formatter still holding `hh:mm a` from `onCreate`. The marker is missing, so the parse throws, the `catch` block logs the message and the function returns 0. Zero is also the legitimate value for midnight, so the save handler cannot tell a failure from a real time. If all four fields fail this way, all four become 0. Equal times probably pass the order check, in which case midnight is saved for every meal.

There is a third weakness in the same function. In 24-hour mode it overwrites the shared `simpleDateFormat`, and nothing switches it back to the 12-hour pattern. Once that has happened, a device returned to 12-hour mode goes on being parsed with `kk:mm`, and "07:30 PM" gives 27000 again. The result therefore depends on which calls came before, which is a good reason to drop the mutable field altogether.

I want the text itself to decide. The two formats are easy to tell apart, because one needs an AM/PM marker and the other has none. I try both patterns with a `ParsePosition` and accept a result only if the position ends at the length of the text. "07:30 PM" then matches `hh:mm a` in full and gives 70200, while "19:45" fails that pattern, matches `kk:mm` in full and gives 71100. The full-length condition is what stops `kk:mm` from accepting the beginning of a 12-hour text, so the order of the patterns carries no meaning.

The obvious smaller repair is to reset the formatter on every call according to the current setting. That cures the sticky formatter, but it still ties the parse to a setting that may not describe the text, so both examples above would stay wrong. Remembering the setting from `onCreate` is no better, because a view that is edited after the switch may well be rewritten in the new format, leaving two formats on screen at once. Reading each text on its own handles that mixture too.

Some texts will still match neither pattern, for example an empty string or a marker in a language other than English. For these I return null instead of 0, so that failure is distinct from midnight. In the save handler a null falls back to the value captured just before, such as `prevBreakfastBegin`. If breakfast is stored as 27000 and its text is unreadable, the present code writes 0 and the new code writes 27000. The order check then runs against the time that is really kept. I considered refusing the whole save, but the user would need a message explaining why, and neither the overlap text nor the unsaved-changes text says that.

Keeping the old value has a consequence on screen: after a save the field could still show the unreadable text while the stored time is something else. I therefore call `setSpinnerTimes()` after saving as well, just as the rejected path already does. For readable fields this shows the times that were just saved. For an unreadable one it shows the time that was kept, which also lets the user notice that the entry was not accepted.

The comparison for going back needs little work. With a nullable result, an unreadable field is null and differs from any stored number, so it is listed as changed. That closes a small gap: today an unreadable field whose baseline is 0 compares equal and the user leaves without a warning. The if/else on the clock setting, in this method and in the save handler, has the same calls in both branches, so it has no purpose once parsing ignores the setting, and I collapse both.

Most results do not move. "12:15 AM" in 12-hour mode is still 900, "12:15 PM" is still 44100, and "19:45" in 24-hour mode is still 71100. I trim the text first so that stray surrounding spaces do not fail the full-length condition. Building a `SimpleDateFormat` per attempt costs little for four short strings and leaves no state between calls. The log entry for a failure now contains the text that could not be read instead of the exception's message. The settings screen starts this activity with only a skin extra, so that launch is unaffected.

A test should set the device to each mode and give the views text in the other format, expecting 70200 for "07:30 PM" and 71100 for "19:45" in both modes. It should also alternate formats between calls to show that order no longer matters. For the failure path, it should put unreadable text in one field, save, and check that the stored time survives, that the other three fields are written and that the view shows the kept time. A last case should press back with unreadable text over a baseline of 0 and expect the warning.

@@ -22,6 +22,7 @@
 import com.garvelin.ui.utils.isRedesign
 import com.garvelin.util.DateUtil
 import app.preferences.AppPreferences
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -51,7 +52,12 @@
     private lateinit var overlapDialog: AlertDialog.Builder
     private lateinit var unsavedChangesDialog: AlertDialog.Builder
 
-    private lateinit var simpleDateFormat: SimpleDateFormat
+    /**
+     * Every format a time view may show: twelve-hour with an AM/PM marker, such as "07:30 AM", and
+     * 24-hour, such as "19:45". The text decides which one applies, because the device setting can
+     * change after the text was written.
+     */
+    private val timePatterns = listOf("hh:mm a", "kk:mm")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,10 +73,6 @@
 
         preferences = AppPreferences.getGKPreferences(this)
         originalPreferences = AppPreferences.getGKPreferences(this)
-
-        // Twelve-hour pattern with an AM/PM marker, such as "07:30 AM"; Locale.US fixes the marker
-        // text so it parses the same under any device language.
-        simpleDateFormat = SimpleDateFormat("hh:mm a", Locale.US)
 
         // Initialise dialogs
         overlapDialog = AlertDialog.Builder(this)
@@ -119,25 +121,15 @@
 
     /**
      * Parses each view's text into seconds and returns the labels of the fields whose value
-     * differs from comparison; a null comparison reports all four.
+     * differs from comparison; a null comparison reports all four. A field whose text cannot be
+     * read is null here and so differs from any stored time.
      */
     private fun createFieldsChangedList(comparison: GKPreferences?): ArrayList<String> {
         val fieldsChanged = ArrayList<String>()
-        val morningTime: Int
-        val afternoonTime: Int
-        val eveningTime: Int
-        val nightTime: Int
-        if (DateUtil.is24HourFormat(this)) {
-            morningTime = getTimeInSeconds(morningTimeView.dateText())
-            afternoonTime = getTimeInSeconds(afternoonTimeView.dateText())
-            eveningTime = getTimeInSeconds(eveningTimeView.dateText())
-            nightTime = getTimeInSeconds(nightTimeView.dateText())
-        } else {
-            morningTime = getTimeInSeconds(morningTimeView.dateText())
-            afternoonTime = getTimeInSeconds(afternoonTimeView.dateText())
-            eveningTime = getTimeInSeconds(eveningTimeView.dateText())
-            nightTime = getTimeInSeconds(nightTimeView.dateText())
-        }
+        val morningTime = getTimeInSeconds(morningTimeView.dateText())
+        val afternoonTime = getTimeInSeconds(afternoonTimeView.dateText())
+        val eveningTime = getTimeInSeconds(eveningTimeView.dateText())
+        val nightTime = getTimeInSeconds(nightTimeView.dateText())
         if (comparison == null || morningTime != comparison.breakfastBegin) {
             fieldsChanged.add("Morning")
         }
@@ -155,20 +147,26 @@
 
     /**
      * Keeps only hour-of-day and minute of the parsed date: "07:30 AM" gives 7*3600+30*60 = 27000,
-     * and in 24-hour mode "19:45" gives 71100. Text that cannot be parsed is logged and yields 0.
-     */
-    private fun getTimeInSeconds(hourOfDay: String): Int {
-        if (DateUtil.is24HourFormat(this)) {
-            // Replaces the shared formatter, so every later parse in this activity also uses the
-            // 24-hour pattern.
-            simpleDateFormat = SimpleDateFormat("kk:mm", Locale.US)
-        }
-        val theDate: Date
-        try {
-            theDate = simpleDateFormat.parse(hourOfDay)!!
-        } catch (e: Exception) {
-            logger.e(e.message)
-            return 0
+     * and "19:45" gives 71100, whatever the device's clock setting is. Text that matches none of
+     * the patterns is logged and yields null, so it cannot be mistaken for midnight.
+     */
+    private fun getTimeInSeconds(hourOfDay: String): Int? {
+        val text = hourOfDay.trim()
+        var theDate: Date? = null
+        for (pattern in timePatterns) {
+            val position = ParsePosition(0)
+            // Locale.US fixes the AM/PM marker text under any device language.
+            val parsed = SimpleDateFormat(pattern, Locale.US).parse(text, position)
+            // The whole text must match, or "kk:mm" would read "07:30 PM" as half past seven in
+            // the morning.
+            if (parsed != null && position.index == text.length) {
+                theDate = parsed
+                break
+            }
+        }
+        if (theDate == null) {
+            logger.e("Cannot parse meal time: $hourOfDay")
+            return null
         }
         val calendar = GregorianCalendar()
         calendar.time = theDate
@@ -220,17 +218,11 @@
             val prevLunchBegin: Int = preferences?.lunchBegin ?: 0
             val prevDinnerBegin: Int = preferences?.dinnerBegin ?: 0
             val prevMidnightSnackBegin: Int = preferences?.midnightSnackBegin ?: 0
-            if (DateUtil.is24HourFormat(this)) {
-                preferences?.breakfastBegin = getTimeInSeconds(morningTimeView.dateText())
-                preferences?.lunchBegin = getTimeInSeconds(afternoonTimeView.dateText())
-                preferences?.dinnerBegin = getTimeInSeconds(eveningTimeView.dateText())
-                preferences?.midnightSnackBegin = getTimeInSeconds(nightTimeView.dateText())
-            } else {
-                preferences?.breakfastBegin = getTimeInSeconds(morningTimeView.dateText())
-                preferences?.lunchBegin = getTimeInSeconds(afternoonTimeView.dateText())
-                preferences?.dinnerBegin = getTimeInSeconds(eveningTimeView.dateText())
-                preferences?.midnightSnackBegin = getTimeInSeconds(nightTimeView.dateText())
-            }
+            // A field whose text cannot be read keeps its previous time.
+            preferences?.breakfastBegin = getTimeInSeconds(morningTimeView.dateText()) ?: prevBreakfastBegin
+            preferences?.lunchBegin = getTimeInSeconds(afternoonTimeView.dateText()) ?: prevLunchBegin
+            preferences?.dinnerBegin = getTimeInSeconds(eveningTimeView.dateText()) ?: prevDinnerBegin
+            preferences?.midnightSnackBegin = getTimeInSeconds(nightTimeView.dateText()) ?: prevMidnightSnackBegin
 
             if (mealTimesOverlap()) {
                 // Restore the previous times before showing the error
@@ -244,6 +236,8 @@
                 setSpinnerTimes()
             } else {
                 savePreferenceChanges()
+                // Shows the saved times, so a field that could not be read displays the time it kept.
+                setSpinnerTimes()
                 // Copies the saved values into the baseline so onBackPressed stops reporting them;
                 // a null working value leaves that baseline field unchanged.
                 originalPreferences?.let { it.breakfastBegin = preferences?.breakfastBegin ?: it.breakfastBegin }
